When an operator group is opened for editing, or the form for a new one is prepared, its account settings come back in arbitrary order, although the read-only view lists the same accounts in the order the group holds them. Please make the form keep that order too. Also, the rules for reading submitted account and payment settings are spelled out three times over, and the notification lookup twice, so they can easily drift apart. Each rule should live in one place, with submitted forms giving the same results as today.

The problem starts in `toAccounts`, which builds the account map for the form. It walks the group's account types in list order, but it stores each converted account in a `HashMap`, and its comment openly says that entry order is not kept. `toAccountsView` walks the same list and appends to an `ArrayList`, so the view does keep the order. The same group therefore presents its accounts in two different sequences depending on which representation a client asks for.

A small example shows it. Take a group whose account types are, in order, one with the internal name "trade" and one with the internal name "main". `toAccountsView` gives trade, then main. `toAccounts` puts "trade" and "main" into a `HashMap` created for two entries, and with the usual OpenJDK hashing "main" lands in an earlier bucket than "trade", so iteration gives main, then trade. Nothing about the group says main comes first; it is purely an accident of the key text.

The effect does not stop at reading. The submitted map is turned back into lists by iterating its entry set, so the order in which a client sends accounts becomes the order of the resulting DTO lists. If a client loads the form, changes one field and sends everything back as it came, the account types come out as main, trade where the group had trade, main. Whether that order survives storage depends on the persistence side, which I still have to check, but this class should not be the step that shuffles it.

The fix for the order is a `LinkedHashMap` in `toAccounts`. With the same two account types the form now iterates as trade, then main, matching the view. The return type stays `Map<String, OperatorGroupAccount>`, the keys still come from `internalNameOrId` and the initial capacity argument is unchanged. The keys and values are therefore the same as now, and only their sequence changes. I prefer this to sorting the keys, because sorting would invent yet another order that disagrees with the view.

One case deserves a thought: two account types that produce the same key. Today the later `put` replaces the earlier value, and that remains true with a `LinkedHashMap`. The entry keeps the position of its first insertion while holding the last value. I see no reason to treat that as an error here, since the present code does not, and I mention the replacement in the comment so nobody has to work it out.

The other half of the work concerns the reverse direction. `toAccountNotificationSettings`, `toAccountTypes` and `toPaymentTypes` share one skeleton: return an immutable empty list for an empty map, allocate a list of the map's size, iterate the entries, skip those whose value is null, parse the key, fill a DTO, add it. Only the filling differs. Three copies of the skip rule mean that a change to one can silently miss the others. For accounts that would be awkward, because two of the three methods read the very same kind of map and are expected to agree on which entries count.

I move the skeleton into `toSettingsList`, a private generic method that takes the map and a `BiFunction` from key and value to a DTO. Each of the three methods keeps its name, parameters and return type and supplies only the part that is its own. The iteration order of the map becomes the order of the list, as it is today, and the comment now says so, because that guarantee is what makes the ordered form useful when it comes back.

The key parsing stays in the three converters. I considered passing the value object class to the shared method and calling `voFromString` there, but that would force a type bound on the helper that depends on how `ModelHelper` declares its own generics. Handing over the raw string avoids this, and the calls to `voFromString` keep exactly the concrete classes they use now: `AccountTypeWithCurrencyVO` for accounts and `TransferTypeWithCurrencyVO` for payments.

Another option is a single pass that fills both account lists at once, as they come from the same kind of map. I leave that alone. It would need a holder for two results or a DTO passed in to be modified, and the saving is one extra walk over what is probably a handful of entries. Separate conversions with a shared traversal are easier to read and leave the outside shape of the methods intact.

The notification lookup is the remaining duplicate. `toAccounts` and `toAccountsView` each contain the same long stream that indexes settings by account type. It goes into `toNotificationSettingsByAccountType`. Both methods still call it only after their check for an empty account type list, so a group without account types still returns early and never touches its notification settings. `Collectors.toMap` without a merge function still throws `IllegalStateException` when two settings share an account type, and I keep that deliberately: picking one of two amounts quietly would be a new decision that this work does not call for.

For a submitted map, a concrete case confirms that the results hold. Suppose the accounts are "trade" with access FULL and no notification amount, and "main" with a null value. Today `toAccountTypes` gives one DTO, for trade, with `ALL_PAYMENTS` access, and `toAccountNotificationSettings` gives one DTO whose amount is whatever `toDecimalRangeDTO` returns for null. Under the new lines both give the same single element, since the shared loop drops main and the converters make the same setter calls.

The same check applies to payments. An entry whose `perform` is true and whose `authorize` is null gives a DTO that is enabled and not authorizing, now as before, because the `Boolean.TRUE.equals` reads move over untouched. `maxAmountPerDay` is still copied as it is, null included. An empty or missing map still gives `Collections.emptyList()`, so a caller that relied on a non-null list keeps getting one.

As for callers, the REST implementation obtains its edit and new responses from this helper and uses `toOperatorGroupDTO` for submitted groups. No public signature changes, so it needs no adjustment. What a client can notice is the sequence of the accounts in the form, provided the JSON serializer writes map entries in iteration order, which it probably does by default. Clients that look accounts up by key see no difference.

A test should first pin the order: a DTO with trade before main must yield a form whose account keys iterate as trade, main, and a view whose accounts come in the same sequence. A second test should feed an ordered map with a null value in the middle to the write side and check that both account lists skip it and keep the remaining order, with a matching case for payments. A third should keep the duplicate-setting failure in place for the form and the view alike, since both now depend on one lookup.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -316,35 +317,35 @@
 	 * must be the strings that internalNameOrId produced.
 	 */
 	private List<AccountNotificationSettingsDTO> toAccountNotificationSettings(Map<String, OperatorGroupAccount> accounts) {
-		if (CollectionHelper.isEmpty(accounts)) {
-			return Collections.emptyList();
-		}
-		List<AccountNotificationSettingsDTO> ret = new ArrayList<>(accounts.size());
-		for (Map.Entry<String, OperatorGroupAccount> entry : accounts.entrySet()) {
-			OperatorGroupAccount tmp = entry.getValue();
-			if (tmp == null) {
-				continue;
-			}
+		return toSettingsList(accounts, (key, account) -> {
 			AccountNotificationSettingsDTO nsdto = new AccountNotificationSettingsDTO();
-			nsdto.setAccountType(ModelHelper.voFromString(AccountTypeWithCurrencyVO.class, entry.getKey()));
-			nsdto.setPaymentAmount(apiHelper.toDecimalRangeDTO(tmp.getNotificationAmount()));
-			ret.add(nsdto);
-		}
-		return ret;
-	}
-	
-	/**
-	 * Builds the account map of the edit and new forms. Notification settings are indexed by
-	 * account type first; Collectors.toMap throws IllegalStateException if two settings share an
-	 * account type. The result is a HashMap, so entry order is not kept.
+			nsdto.setAccountType(ModelHelper.voFromString(AccountTypeWithCurrencyVO.class, key));
+			nsdto.setPaymentAmount(apiHelper.toDecimalRangeDTO(account.getNotificationAmount()));
+			return nsdto;
+		});
+	}
+	
+	/**
+	 * Indexes the notification settings of the DTO by account type, for both the forms and the
+	 * view. Collectors.toMap throws IllegalStateException if two settings share an account type.
+	 */
+	private Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> toNotificationSettingsByAccountType(OperatorGroupDTO dto) {
+		return CollectionHelper.orEmpty(dto.getAccountNotificationSettings()).stream()
+				.collect(Collectors.toMap(AccountNotificationSettingsDTO::getAccountType, Function.identity()));
+	}
+	
+	/**
+	 * Builds the account map of the edit and new forms. The result is a LinkedHashMap, so the
+	 * entries keep the order of the DTO's account types, as in toAccountsView. If two account
+	 * types produce the same key, the later value replaces the earlier one.
 	 */
 	private Map<String, OperatorGroupAccount> toAccounts(OperatorGroupDTO dto) {
 		List<OperatorGroupAccountTypeDTO> accountTypes = dto.getAccountTypes();
 		if (CollectionHelper.isEmpty(accountTypes)) {
 			return Collections.emptyMap();
 		}
-		Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> accountNotificationSettings = CollectionHelper.orEmpty(dto.getAccountNotificationSettings()).stream().collect(Collectors.toMap(AccountNotificationSettingsDTO::getAccountType, Function.identity()));
-		Map<String, OperatorGroupAccount> ret = new HashMap<>(accountTypes.size());
+		Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> accountNotificationSettings = toNotificationSettingsByAccountType(dto);
+		Map<String, OperatorGroupAccount> ret = new LinkedHashMap<>(accountTypes.size());
 		for (OperatorGroupAccountTypeDTO source : accountTypes) {
 			OperatorGroupAccount fromSource = newOperatorGroupAccount(OperatorGroupAccount.class, source, accountNotificationSettings);
 			ret.put(ModelHelper.internalNameOrId(source.getAccountType()), fromSource);
@@ -353,16 +354,15 @@
 	}
 	
 	/**
-	 * Same lookup as toAccounts, including the duplicate-key failure of Collectors.toMap, but the
-	 * result is a list that keeps the DTO's order, and each entry also carries the converted
-	 * account type.
+	 * Same lookup and same order as toAccounts, but the result is a list instead of a map, and
+	 * each entry also carries the converted account type.
 	 */
 	private List<OperatorGroupAccountView> toAccountsView(OperatorGroupDTO dto) {
 		List<OperatorGroupAccountTypeDTO> accountTypes = dto.getAccountTypes();
 		if (CollectionHelper.isEmpty(accountTypes)) {
 			return Collections.emptyList();
 		}
-		Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> accountNotificationSettings = CollectionHelper.orEmpty(dto.getAccountNotificationSettings()).stream().collect(Collectors.toMap(AccountNotificationSettingsDTO::getAccountType, Function.identity()));
+		Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> accountNotificationSettings = toNotificationSettingsByAccountType(dto);
 		List<OperatorGroupAccountView> ret = new ArrayList<>(accountTypes.size());
 		for (OperatorGroupAccountTypeDTO source : accountTypes) {
 			OperatorGroupAccountView fromSource = newOperatorGroupAccount(OperatorGroupAccountView.class, source, accountNotificationSettings);
@@ -378,21 +378,12 @@
 	 * stored as having no access.
 	 */
 	private List<OperatorGroupAccountTypeDTO> toAccountTypes(Map<String, OperatorGroupAccount> accounts) {
-		if (CollectionHelper.isEmpty(accounts)) {
-			return Collections.emptyList();
-		}
-		List<OperatorGroupAccountTypeDTO> ret = new ArrayList<>(accounts.size());
-		for (Map.Entry<String, OperatorGroupAccount> entry : accounts.entrySet()) {
-			OperatorGroupAccount tmp = entry.getValue();
-			if (tmp == null) {
-				continue;
-			}
+		return toSettingsList(accounts, (key, account) -> {
 			OperatorGroupAccountTypeDTO gatdto = new OperatorGroupAccountTypeDTO();
-			gatdto.setAccountType(ModelHelper.voFromString(AccountTypeWithCurrencyVO.class, entry.getKey()));
-			gatdto.setAccess(toOperatorGroupAccountAccess(tmp.getAccess()));
-			ret.add(gatdto);
-		}
-		return ret;
+			gatdto.setAccountType(ModelHelper.voFromString(AccountTypeWithCurrencyVO.class, key));
+			gatdto.setAccess(toOperatorGroupAccountAccess(account.getAccess()));
+			return gatdto;
+		});
 	}
 	
 	/**
@@ -479,22 +470,34 @@
 	 * maxAmountPerDay is copied as is, including null.
 	 */
 	private List<OperatorGroupPaymentTypeDTO> toPaymentTypes(Map<String, OperatorGroupPayment> payments) {
-		if (CollectionHelper.isEmpty(payments)) {
+		return toSettingsList(payments, (key, payment) -> {
+			OperatorGroupPaymentTypeDTO dto = new OperatorGroupPaymentTypeDTO();
+			dto.setPaymentType(ModelHelper.voFromString(TransferTypeWithCurrencyVO.class, key));
+			dto.setAuthorize(Boolean.TRUE.equals(payment.getAuthorize()));
+			dto.setEnabled(Boolean.TRUE.equals(payment.getPerform()));
+			dto.setRequiresAuthorization(Boolean.TRUE.equals(payment.getRequiresAuthorization()));
+			dto.setMaxAmountPerDay(payment.getMaxAmountPerDay());
+			return dto;
+		});
+	}
+	
+	/**
+	 * Shared reading rule for the account and payment maps of a submitted form. An empty map yields
+	 * an immutable empty list, entries with a null value are skipped, and the others are converted
+	 * in the map's iteration order. The converter receives the raw key and is responsible for
+	 * parsing it.
+	 */
+	private <V, D> List<D> toSettingsList(Map<String, V> settings, BiFunction<String, V, D> converter) {
+		if (CollectionHelper.isEmpty(settings)) {
 			return Collections.emptyList();
 		}
-		List<OperatorGroupPaymentTypeDTO> ret = new ArrayList<>(payments.size());
-		for (Map.Entry<String, OperatorGroupPayment> entry : payments.entrySet()) {
-			OperatorGroupPayment tmp = entry.getValue();
-			if (tmp == null) {
+		List<D> ret = new ArrayList<>(settings.size());
+		for (Map.Entry<String, V> entry : settings.entrySet()) {
+			V value = entry.getValue();
+			if (value == null) {
 				continue;
 			}
-			OperatorGroupPaymentTypeDTO dto = new OperatorGroupPaymentTypeDTO();
-			dto.setPaymentType(ModelHelper.voFromString(TransferTypeWithCurrencyVO.class, entry.getKey()));
-			dto.setAuthorize(Boolean.TRUE.equals(tmp.getAuthorize()));
-			dto.setEnabled(Boolean.TRUE.equals(tmp.getPerform()));
-			dto.setRequiresAuthorization(Boolean.TRUE.equals(tmp.getRequiresAuthorization()));
-			dto.setMaxAmountPerDay(tmp.getMaxAmountPerDay());
-			ret.add(dto);
+			ret.add(converter.apply(entry.getKey(), value));
 		}
 		return ret;
 	}
